Ticks in the sign board grid get scrambled when the screen is recreated, for example on rotation. Every row is inflated from the same row layout, so all the rows share the same checkbox ids. After recreation, each row's checkbox takes on whatever state one row had. Depending on which boxes were ticked, this silently drops ticks or adds ticks the user never made, and those wrong ticks then go into the saved answer. After recreation, each row should show exactly the boxes that were ticked before, whether or not the grid is currently showing.

The grid is built in renderR3Layout by inflating one row layout per entry of arrayQ14. Each row carries four CheckBox views whose ids, checkbox1 to checkbox4, are the same in every row. Nothing in the activity saves the grid itself. On recreation, onCreate builds fresh rows and calls setValues. Android then runs its own view state restore afterwards, keyed by view id.

That restore is the cause. When the framework saves the hierarchy, it puts each view's state into a map keyed by id. Because every row's first checkbox has the id checkbox1, each row overwrites the previous entry, and the last row's state wins. On restore, every view with that id reads the same entry. So every row's first box ends up in the state of the last row's first box, and likewise for the other three columns. Since the restore runs after onCreate, it also overwrites whatever setValues ticked from shopObservation.

Take a grid of three rows where the user ticks only the second box of the first row and rotates. Today, the last row's second box is unticked, so after restore every second box is unticked and the tick is lost. On Next, validate then rejects the screen with "Please Select Atleast One Option Q14". If the user had instead ticked the first box of the last row, all three rows would come back with their first box ticked. add would then write three entries with flags "1", "0", "0", "0" instead of one. With the fix, the first case comes back with only the first row's second box ticked, and the second case with only the last row's first box ticked.

The fix has two parts. First, the checkboxes opt out of framework state saving with setSaveEnabled(false) in renderR3Layout, so the id-keyed restore can no longer touch them. Second, the activity saves the grid itself in onSaveInstanceState as a boolean array of four flags per row in checkbox order. It puts those ticks back in onCreate when a saved state is present. The rows are rebuilt from the same arrayQ14 in the same order, so position is a reliable key and no label matching is needed. I considered giving each checkbox a generated unique id instead. That would tie correctness to id generation on every inflate and still mix with setValues' own restore, so explicit saving is clearer.

I considered saving the grid as the same Gson JSON that add produces and reusing the loop in setValues. That would require pulling add's collection loop out into a shared helper and moving a lot of unchanged code. The JSON also drops rows with nothing ticked, which is fine here but carries more than the rotation case needs. A plain boolean array keeps the saved state separate from the stored answer format, which stays exactly as it is.

On recreation, setValues must not run. It reads shopObservation from the intent, which still holds whatever came in from the previous screen, not what the user has ticked since. It also calls setSelection(1), which would fight the spinner's own restored position. The spinner keeps its framework restore because its id is unique. Its selection listener fires again on layout, so linearLayoutAvailibility comes back visible or gone as before. The spinner and add need no change. The comment before the setValues call has to say that the recreated case takes the other path.

Edge cases: the grid state is saved whether or not the grid is visible. Without recreation, ticks survive switching the spinner away and back, and this keeps that true across rotation. The restore helper returns early when the saved array is missing. It stops at the shorter of the row count and the array, so a size mismatch cannot throw an index error.

A test should tick a few boxes in different rows, recreate the activity, and assert that each row's four checkboxes match their earlier states. It should include a case where only a non-last row has a tick. It should also check that the grid hidden by choosing a spinner position other than 1 keeps its ticks across recreation and shows them again when position 1 is picked.

@@ -101,9 +101,34 @@
             }
         });
 
-        // Runs after renderR3Layout because it walks the rows that method creates.
-        setValues();
-
+        // Runs after renderR3Layout because it walks the rows that method creates. After the
+        // activity is recreated the ticks come back from the saved state instead, and the spinner
+        // keeps the position the framework restores for it.
+        if (savedInstanceState==null){
+            setValues();
+        }else {
+            restoreTicks(savedInstanceState.getBooleanArray("q14Ticks"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Four flags per row in checkbox order, kept whether or not the grid is showing.
+        boolean[] ticks = new boolean[linearLayoutQ14.getChildCount()*4];
+        for (int i=0;i<linearLayoutQ14.getChildCount();i++){
+            View view = linearLayoutQ14.getChildAt(i);
+            CheckBox chk1 = (CheckBox)view.findViewById(R.id.checkbox1);
+            CheckBox chk2 = (CheckBox)view.findViewById(R.id.checkbox2);
+            CheckBox chk3 = (CheckBox)view.findViewById(R.id.checkbox3);
+            CheckBox chk4 = (CheckBox)view.findViewById(R.id.checkbox4);
+            ticks[i*4] = chk1.isChecked();
+            ticks[i*4+1] = chk2.isChecked();
+            ticks[i*4+2] = chk3.isChecked();
+            ticks[i*4+3] = chk4.isChecked();
+        }
+        outState.putBooleanArray("q14Ticks",ticks);
     }
 
     private void setValues(){
@@ -150,6 +175,27 @@
         }
     }
 
+    /**
+     * Puts back the ticks saved by onSaveInstanceState, four flags per row in checkbox order.
+     * Does nothing when there is no saved array.
+     */
+    private void restoreTicks(boolean[] ticks){
+        if (ticks==null){
+            return;
+        }
+        for (int i=0;i<linearLayoutQ14.getChildCount() && i*4+3<ticks.length;i++){
+            View view = linearLayoutQ14.getChildAt(i);
+            CheckBox chk1 = (CheckBox)view.findViewById(R.id.checkbox1);
+            CheckBox chk2 = (CheckBox)view.findViewById(R.id.checkbox2);
+            CheckBox chk3 = (CheckBox)view.findViewById(R.id.checkbox3);
+            CheckBox chk4 = (CheckBox)view.findViewById(R.id.checkbox4);
+            chk1.setChecked(ticks[i*4]);
+            chk2.setChecked(ticks[i*4+1]);
+            chk3.setChecked(ticks[i*4+2]);
+            chk4.setChecked(ticks[i*4+3]);
+        }
+    }
+
     private void renderR3Layout(){
         String[] questionNames = getResources().getStringArray(R.array.arrayQ14);
         for (int i=0;i<questionNames.length;i++){
@@ -160,6 +206,13 @@
             CheckBox chk3 = (CheckBox)view1.findViewById(R.id.checkbox3);
             CheckBox chk4 = (CheckBox)view1.findViewById(R.id.checkbox4);
             label.setText(questionNames[i]);
+            // Every row is inflated from the same layout, so its checkboxes share ids with the
+            // other rows. They are kept out of the framework's state saving, which would copy one
+            // row's ticks onto all of them, and are saved per row in onSaveInstanceState instead.
+            chk1.setSaveEnabled(false);
+            chk2.setSaveEnabled(false);
+            chk3.setSaveEnabled(false);
+            chk4.setSaveEnabled(false);
             // Numbers each row from 1 and keeps that value on the label tag.
             label.setTag(i+1);
             label.setTextColor(Color.parseColor("#000000"));
